After the business hours model is switched to another store, its list of selected times can still hold the previous store's hours. The old entries stay after the switch, and a slow fetch for the old store can overwrite the new store's times. The list should only ever reflect the current store, otherwise hours get shown or edited against the wrong shop. Callbacks should keep firing as they do now.

The list of times belongs to one store, but nothing ties the two together. setmStoreId only assigns the field, so whatever mTimeList held for the previous store is still there afterwards. The success handler of the fetch checks only that obj is not null before it refills the list, so it never asks which store the answer is for. On top of that, initRequest reads mStoreId when the task gets round to calling it, so even the request has no fixed owner I could compare against later.

Take a model on store "s1" whose list is ["08:00-12:00"]. Calling setmStoreId("s2") today leaves that entry in place, and if the fetch for "s2" fails, it simply stays. Now suppose a fetch for "s1" is still in flight and answers after the one for "s2": the handler accepts it and the list ends up with the hours of "s1" while mStoreId says "s2". With the new lines the switch empties the list, the "s2" answer fills it, and the late "s1" answer leaves it alone.

I fix the store id at the moment getBusinessHours is called and use that same value both in the request and in the check on arrival. Comparing only inside the handler, while initRequest keeps reading the field, would not be sound: a fetch asked for under "s1" could go out for "s2" and then be judged by the wrong id. A request counter would also work, but it would reject a perfectly good answer after switching from "s1" to "s2" and back, whereas comparing ids accepts it. The price is that the id must be set before the fetch is requested, which the class comment already demands.

The clearing in setmStoreId needs some care. Setting the same id again must not lose anything, and the first assignment, from null, must not either, because a caller may have put times into the list beforehand. So I clear only when a non-null id is replaced by a different one. I empty the existing list rather than swap in a new one, so anybody holding the reference sees the same object. The presenter passes both the store id and the list through, so it still has to be checked that the screen redraws after a switch.

A late answer still reaches getSuccessed, just as a null result does, since the receiver probably has a loading state to end; swallowing it could leave that hanging. That means obj may describe the previous store, so the list is the thing to trust. Add and delete keep reading the id when they build their request, which I leave for a separate look. Tests should pin down the late answer after a switch, the switch there and back, the repeated id, and the first id set over a prefilled list.

@@ -1,10 +1,11 @@
 /*
  * Holds a store's list of selected business-hour strings and runs get, add and delete requests for
- * that store through JHTaskExecutor. Each request is an anonymous task subclass whose initRequest
- * reads mStoreId, so setmStoreId must be called before queuing. Results go to the
- * IBusinessHourListsCallback obtained in getPresenterCallback. Only a successful fetch changes
- * mTimeList, so after add and delete the caller updates the local list through addTime and
- * deleteTime.
+ * that store through JHTaskExecutor. Each request is an anonymous task subclass; a fetch keeps the
+ * store id it was requested for, while add and delete read mStoreId in initRequest, so setmStoreId
+ * must be called before queuing. Results go to the IBusinessHourListsCallback obtained in
+ * getPresenterCallback. mTimeList is refilled by a successful fetch for the current store and
+ * emptied when the store changes; add and delete requests do not touch it, so after them the
+ * caller updates the local list through addTime and deleteTime.
  */
 package com.jh.live.models;
 
@@ -56,8 +57,19 @@
         return mStoreId;
     }
 
+    /**
+     * Replacing one store with a different one empties the time list, since its entries belong to
+     * the store being left. Times added before the first store id is set are kept.
+     */
     public void setmStoreId(String mStoreId) {
+        if (this.mStoreId != null && !isCurrentStore(mStoreId) && mTimeList != null) {
+            mTimeList.clear();
+        }
         this.mStoreId = mStoreId;
+    }
+
+    private boolean isCurrentStore(String pStoreId) {
+        return mStoreId == null ? pStoreId == null : mStoreId.equals(pStoreId);
     }
 
     /**
@@ -98,15 +110,18 @@
     //获取营业时间
 
     public void getBusinessHours() {
+        // Fixed here so that the request and the check on its result refer to the same store.
+        final String requestStoreId = mStoreId;
         GetBusinessHourTask task = new GetBusinessHourTask(AppSystem.getInstance().getContext(),
                 new ICallBack<ResGetBusinessHourDto>() {
 
                     @Override
                     public void success(ResGetBusinessHourDto obj) {
 
-                        // A null result leaves the current list unchanged, but it is still
-                        // reported as success to the callback.
-                        if (obj != null) {
+                        // A null result, or one for a store that is no longer the current one,
+                        // leaves the current list unchanged, but it is still reported as success
+                        // to the callback.
+                        if (obj != null && isCurrentStore(requestStoreId)) {
                             if (mTimeList == null) {
                                 mTimeList = new ArrayList<String>();
                             }
@@ -129,12 +144,12 @@
                         }
                     }
                 }) {
-            // Uses whatever mStoreId holds when the task calls this, not when the task was
-            // created.
+            // Uses the store id from when the fetch was requested, even if mStoreId has changed
+            // by the time the task calls this.
             @Override
             public ReqGetBusinessHourDto initRequest() {
                 ReqGetBusinessHourInfoDto info = new ReqGetBusinessHourInfoDto();
-                info.setStoreId(mStoreId);
+                info.setStoreId(requestStoreId);
                 ReqGetBusinessHourDto dto = new ReqGetBusinessHourDto();
                 dto.setInfo(info);
                 return dto;
